CategoryAdapter changes the list it is given. Asking for the coupon entry overwrites the caller's fifth category for good, and clear() empties the caller's list along with the grid. Any other holder of that list silently loses data, and a list that cannot be modified makes both calls fail.

The adapter should only read the list. The coupon should still appear fifth, and getCategory should return it there, while the caller's list keeps its own entry. After clear(), nothing shows until setCategories is called again. Each setCategories call shows the list as given, without the coupon, until that is requested again.

The adapter stores the very list that setCategories receives, so its field and the caller's variable point at the same object. That is harmless while the adapter only reads, but two methods write through the reference. clear() calls categories.clear(), and the comment above it openly says that this empties the caller's list. replaceWithCouponEntry() calls categories.remove(4) and then categories.add(4, item), which has the same reach without any comment saying so.

The cause is that a display decision is recorded in data the adapter does not own. Showing a coupon in the fifth cell is about presentation, and so is showing nothing. Neither should alter the categories that somebody fetched and may still hold. The damage is also quiet: the removed entry is not kept anywhere in these lines, so a caller wanting its real fifth category back has nothing to restore it from.

Take a caller list of six entries, A to F. Today, replaceWithCouponEntry() turns that list into A, B, C, D, coupon, F, and E is gone from it. A following clear() leaves the caller with a list of size zero. With the new lines, the same call leaves A to F as they are, and getCategory(4) returns the coupon while getCategory(3) and getCategory(5) still return D and F. After clear(), the adapter has no entries and the caller's list still has six.

The obvious alternative is to copy the list in setCategories and let the two methods go on modifying the copy. It is short and it would protect the caller, but it also cuts the link between the adapter and its list. A caller that adds to its list and then calls notifyDataSetChanged() sees the additions today, and a copy would stop that without any error. I prefer to keep the reference, treat it as read-only, and hold the coupon in a field of its own. The cost is one more piece of state, which has to be reset in the right places.

So couponEntry is null until a coupon is requested, and COUPON_POSITION names the index that the old code spelled as 4. getCategory() becomes the one place that decides between the coupon and the list's entry. getView() reads categories.get(position) directly at present, so it has to go through getCategory() as well; otherwise the cell would draw E while getCategory(4) reported the coupon. getItem() probably delegates to getCategory() already and then needs nothing.

In getCategory() I read the list before looking at the coupon. If the caller shrinks its list to four entries while a coupon is set, position 4 no longer exists, and asking for it should fail as an out-of-range index just as it does now. Returning the coupon there would hide a stale position. The coupon simply has no cell while the list is that short.

For clear(), the adapter lets go of the caller's list and takes Collections.emptyList() in its place. I choose that over null because a list that has been set and then cleared is empty today, not null, so reading a position afterwards keeps failing with an index error rather than a null pointer. The existing check stays, so clearing an adapter that never had a list still does nothing. The immutable empty list is safe because nothing in the class writes to the list any more. One consequence is deliberate: refilling the old list after clear() and only notifying no longer brings entries back; setCategories has to be called. HomeFragment does call clear(), so what it does next still has to be checked.

setCategories() must drop the coupon too. With a different list today the coupon disappears, because it lived in the old list, and resetting the field matches that. With the same list passed again the outcome differs: today the coupon is still in it, and afterwards the real fifth entry shows until replaceWithCouponEntry() is called again. Keeping the coupon only when the reference is identical would make the result depend on object identity, which is harder to explain than showing exactly what was given.

The size condition keeps its meaning. size() >= 5 and size() > COUPON_POSITION accept the same lists, so four entries still change nothing and five still qualify. Calling the method twice still shows a single coupon, because the second one takes over the field. Lists that refuse modification, which today throw on remove(4) or clear(), start to work, since neither call touches them.

There is one thing to look for in callers. A click handler that reads its own list at the clicked position gets the coupon, with type -1, today, only because the adapter wrote it there. Once the list is left alone, that handler would get E instead. It should ask the adapter through getItem() or getCategory(), which return what the cell shows. YCHomeActivity and HomeFragment both create this adapter, so both handlers need checking.

A test should pin down the ownership rule first: give the adapter six entries, request the coupon, and assert that the list is unchanged while getCategory(4) has type -1. Then clear, and assert that the list still has six entries. Further cases worth holding are four entries, where no coupon appears, exactly five, where it does, a second setCategories with the same list, where the original fifth entry returns, and an unmodifiable list passed through both calls. The coupon label comes from ComponentHolder, so the test probably needs that component set up.

@@ -1,8 +1,9 @@
 /*
  * Lists Category.Data entries as cells with an icon and a name. An entry uses its local drawable
  * when drawableResId is positive and otherwise loads pic_path with a round default image.
- * setCategories and clear refresh the view. replaceWithCouponEntry swaps the fifth entry for a
- * coupon entry whose icon comes from drawableResId.
+ * setCategories and clear refresh the view. replaceWithCouponEntry shows a coupon entry, whose
+ * icon comes from drawableResId, in place of the fifth entry. The list passed to setCategories
+ * belongs to the caller: it is read here and never changed.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -19,10 +20,17 @@
 import com.hk.seldeno.entity.Category;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    // Index of the fifth entry, the one that the coupon entry covers.
+    private static final int COUPON_POSITION = 4;
+
+    // The caller's own list, not a copy. Only read it; never add, remove or clear here.
     private List<Category.Data> categories;
+    // Shown at COUPON_POSITION instead of the list's entry, or null while no coupon is requested.
+    private Category.Data couponEntry;
 
     @Override
     public Object getItem(int position) {
@@ -31,13 +39,18 @@
 
     public void setCategories(List<Category.Data> categories) {
         this.categories = categories;
+        // The list is shown as given. A coupon requested for the previous content does not carry
+        // over; replaceWithCouponEntry has to be called again.
+        couponEntry = null;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // This empties the caller's list that was passed to setCategories, not a copy of it.
+        // This only lets go of the caller's list, which keeps its entries. Nothing is shown until
+        // setCategories is called again.
         if (categories != null) {
-            categories.clear();
+            categories = Collections.emptyList();
+            couponEntry = null;
             notifyDataSetChanged();
         }
     }
@@ -48,7 +61,13 @@
     }
 
     public Category.Data getCategory(int position) {
-        return categories.get(position);
+        // The list is read first so that a position outside it fails even while a coupon is set,
+        // for example after the caller has shortened the list.
+        Category.Data data = categories.get(position);
+        if (couponEntry != null && position == COUPON_POSITION) {
+            return couponEntry;
+        }
+        return data;
     }
 
     @Override
@@ -69,7 +88,8 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        Category.Data data = categories.get(position);
+        // Goes through getCategory so that the cell shows the same entry that callers get.
+        Category.Data data = getCategory(position);
         // A positive resource id wins over pic_path. Entries built from server data would normally
         // leave it at zero.
         if (data.drawableResId > 0) {
@@ -84,18 +104,18 @@
     }
 
     public void replaceWithCouponEntry() {
-        // Needs at least five entries so that index 4 exists; with four or fewer, nothing changes.
-        // Each call replaces index 4 again, so calling it twice still leaves a single coupon
-        // entry.
-        if (categories != null && categories.size() >= 5) {
+        // Needs at least five entries so that COUPON_POSITION exists; with four or fewer, nothing
+        // changes. The fifth entry is covered, not removed, so the caller's list still has it.
+        // Each call sets the one coupon entry again, so calling it twice still shows a single
+        // coupon.
+        if (categories != null && categories.size() > COUPON_POSITION) {
             Category.Data item = new Category.Data();
             item.drawableResId = R.drawable.ic_take_coupon_entrance;
             item.type = -1;
             // The label comes from the application-wide component's context because the adapter
             // holds no Context of its own.
             item.gc_name = ComponentHolder.getComponent().provideContext().getString(R.string.receive_coupon);
-            categories.remove(4);
-            categories.add(4, item);
+            couponEntry = item;
             notifyDataSetChanged();
         }
     }
